BatchDetails holds a batch's dln range as two strings but cannot say whether a given dln falls inside it, and textual comparison goes wrong when lengths differ. Callers need a numeric answer, ends included: false if anything is unset, NumberFormatException for non-numeric text.

The range bounds dlnRangeFrom and dlnRangeTo are plain strings, and the comment above them says that ordering is textual unless a caller parses them, with no check tying them to each other or to dln. So whoever wants to know whether a dln belongs to the batch must fetch both bounds and remember to parse them. Forgetting that gives a wrong answer with no warning. The class owns both bounds, so it is the natural place for the question.

I want a method that takes the dln as an argument instead of testing the stored dln field. A caller matching an item against the batch then does not have to overwrite that field first, and a method with a parameter is not mistaken for a bean property. I choose BigInteger over Long because nothing in the field declarations limits the length of these strings. Rejecting bad bounds in the setters is the other option the comment suggests, but it could break callers who set the bounds in any order or store values provisionally, so the setters stay permissive.

Take bounds "900" and "1100". Today there is only the raw text, and "1000".compareTo("900") is negative, so a textual check puts 1000 outside the range. The new method returns true for "1000", "900" and "1100", and false for "1200". Leading zeros do not matter: "0900" counts as 900. If the argument or either bound is null the answer is false, since membership cannot be established. Reversed bounds contain nothing. Text that is not a number raises NumberFormatException, because a quiet false would hide bad data; I parse all three values before comparing so that a malformed upper bound is always noticed.

Tests should pin down both ends, the differing-length case, each null, reversed bounds and a non-numeric value in each position. The field comment has to mention the numeric comparison. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, so objects serialised by an earlier build would probably not load and both ends would need upgrading together.

@@ -1,6 +1,7 @@
 package com.altavio.trips.core.message;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 /**
@@ -20,7 +21,8 @@
     protected String batchStatus;
     /**
      * The range bounds are held as strings, so any ordering of them is textual unless a caller
-     * parses them. No check ties them to each other or to dln.
+     * parses them. No check ties them to each other or to dln when they are set, but
+     * isWithinDlnRange compares a given dln with them as numbers.
      */
     protected String dlnRangeFrom;
     protected String dlnRangeTo;
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Tells whether the given dln lies in this batch's range, both ends included. The values are
+     * compared as numbers; the result is false if the dln or either bound is null.
+     *
+     * @throws NumberFormatException
+     *     if all three are set and any of them is not a whole number
+     */
+    public boolean isWithinDlnRange(String value) {
+        if (value == null || dlnRangeFrom == null || dlnRangeTo == null) {
+            return false;
+        }
+        BigInteger number = new BigInteger(value);
+        BigInteger from = new BigInteger(dlnRangeFrom);
+        BigInteger to = new BigInteger(dlnRangeTo);
+        return number.compareTo(from) >= 0 && number.compareTo(to) <= 0;
+    }
+
+    /**
      * Gets the value of the dln property.
      *
      * @return
